The date helper tests leave the cases most likely to break untested. The ordinal suffixes are spot-checked for a dozen days and only one formatted date, "Mar 3rd". The time formats are never checked at midnight or noon, where a twelve-hour clock can show 0 instead of 12. The UTC formatting is checked in one zone, at one instant, with zero milliseconds. The lead-time check is only tried with a 15-minute and a zero lead.

Please extend the tests so these boundaries are covered, without loosening any check that exists today.

The test class pins down four groups of date helpers: ordinal suffixes, hour-only time formatting, the lead-time check in `isWithinMinutes`, and UTC ISO formatting. Each test checks the ordinary path and little else.

The ordinal test spells out days 1 to 4 and then lists 11, 12, 13, 21, 22, 23 and 31 by hand. Days such as 5, 14, 20, 24, 28 and 30 are never asked for, so a rule like "anything ending in 1, 2 or 3 except the teens" is only half verified. `formatDateWithSuffix` is called once, for March 3rd, and the teen rule is never seen through it.

I keep the hand-written assertions as they are. Replacing them with a loop would hide the explicit, readable cases, and the brief is to add checks, not thin them out. Next to them I add a second test that walks every day from 1 to 31. It compares `getOrdinalSuffix` with a small private helper beside `at`, which states the rule independently: 11 to 13 give "th", and otherwise the last digit decides ("st", "nd", "rd", else "th"). I pass a message of "day " plus the number to `assertEquals`, so a failure names the day. Day 14 must give "th" and day 24 must give "th". Any implementation that checks only `day % 10` would fail at 11, and the message says so. In the existing test I also format January 11th and December 22nd, expecting "Jan 11th" and "Dec 22nd". This reaches the teen rule and a two-digit "nd" through the public formatter, in the same `MMM`-style month abbreviation that "Mar 3rd" already shows.

For the time formats, the current cases are 11:00, 11:15, 15:00 and 15:05. None of them touches the hours where a twelve-hour clock is easiest to get wrong. At midnight and noon, an hour field counted from 0 would print "0AM" or "0:30PM" instead of "12AM" or "12:30PM". Today nothing would catch that. The helpers probably use an `h`-style pattern, given "3 PM" for 15:00, but the test should pin down the result, not the guess. I add four cases, built with the existing `at` helper in the default zone. `formatTime` at 0:00 must be "12AM" and at 12:30 must be "12:30PM". `formatTimeWithAmPm` at 12:00 must be "12 PM" and at 0:45 must be "12:45 AM". That covers each helper once at each end of the clock, both on the hour and off it. I widen the comment above these cases, because it now describes more than 11:00.

The lead-time test checks a 15-minute lead twice and a zero lead once. Its comment gives the rule: the lead time is the date minus the minutes, and the result is true only while now is still before it. With a lead of only 15, a mistake that ignored the minutes argument could still pass. So I add a 60-minute lead on both sides. A date 24 hours ahead with 60 minutes gives a lead time 23 hours away, so the result is true. A date 30 minutes ahead with 60 gives a lead time 30 minutes in the past, so the result is false. As the existing comment says, the margins are whole minutes, so the test's own run time cannot flip either result.

The ISO test moves the default zone to Chicago and checks one instant: 1522756800000, which is 2018-04-03T12:00Z. Chicago is then on daylight time, so the local hour is 7, but the calendar date is the same as in UTC. The millisecond field is zero. An implementation that formatted the local date with a hard-coded "Z" would fail here. One that used the local date but the UTC hour, or dropped the milliseconds, might not.

I turn the single zone into a loop over America/Chicago, Asia/Tokyo and UTC, and check three instants in each zone:
- The first is the original 1522756800000, which must still give "2018-04-03T12:00:00.000Z".
- The second is 1522785600123, which is 20:00 UTC plus 123 milliseconds. In Tokyo that is 05:00 on April 4th, so the local date rolls over. The expected text is "2018-04-03T20:00:00.123Z", which also shows that the milliseconds survive.
- The third is 1516017600000, 2018-01-15T12:00Z. Chicago is on standard time then, at six hours behind, so a fixed-offset mistake learned from April would show.

I checked the arithmetic. 2018-01-01T00:00Z is 1514764800 seconds. April 3rd is 92 days later, at 1522713600, and adding twelve hours gives 1522756800. Adding eight more hours gives 1522785600. January 15th at noon is 1514764800 + 14·86400 + 43200 = 1516017600.

The zone change moves inside the `try`, so the `finally` restores the original zone even if the first `setDefault` or assertion fails. Each assertion carries the zone id as its message, so a failure says which zone broke. The comment about restoring the zone still holds, and I extend it to say why these three zones and dates were chosen.

No new imports are needed. `Calendar`, `Date` and `TimeZone` are already imported, and the message form of `assertEquals` comes from the same `org.junit.Assert`. Every call into `DateUtils2` has the same form as an existing one. The locale set up in `@Before` still makes "Jan", "Dec", "AM" and "PM" English for the new cases. The private suffix helper sits next to `at` and is used only by the new test.

@@ -49,15 +49,31 @@
         assertEquals("rd", DateUtils2.getOrdinalSuffix(23));
         assertEquals("st", DateUtils2.getOrdinalSuffix(31));
         assertEquals("Mar 3rd", DateUtils2.formatDateWithSuffix(at(2018, Calendar.MARCH, 3, 9, 0)));
+        assertEquals("Jan 11th", DateUtils2.formatDateWithSuffix(at(2018, Calendar.JANUARY, 11, 9, 0)));
+        assertEquals("Dec 22nd", DateUtils2.formatDateWithSuffix(at(2018, Calendar.DECEMBER, 22, 9, 0)));
+    }
+
+    @Test
+    public void everyDayOfAMonthTakesTheSuffixOfItsLastDigitExceptTheTeens() {
+        // Walks the whole month against the rule written out in expectedSuffix, so days such as
+        // 5, 14, 20, 24 and 30 are covered too; the message names the failing day.
+        for (int day = 1; day <= 31; day++) {
+            assertEquals("day " + day, expectedSuffix(day), DateUtils2.getOrdinalSuffix(day));
+        }
     }
 
     @Test
     public void timeOnTheHourLeavesOutTheMinutes() {
-        // 11:00 drops its minutes; formatTimeWithAmPm puts a space before the marker.
+        // 11:00 drops its minutes; formatTimeWithAmPm puts a space before the marker. Midnight
+        // and noon read 12, not 0, on the twelve-hour clock.
         assertEquals("11AM", DateUtils2.formatTime(at(2018, Calendar.APRIL, 3, 11, 0)));
         assertEquals("11:15AM", DateUtils2.formatTime(at(2018, Calendar.APRIL, 3, 11, 15)));
         assertEquals("3 PM", DateUtils2.formatTimeWithAmPm(at(2018, Calendar.APRIL, 3, 15, 0)));
         assertEquals("3:05 PM", DateUtils2.formatTimeWithAmPm(at(2018, Calendar.APRIL, 3, 15, 5)));
+        assertEquals("12AM", DateUtils2.formatTime(at(2018, Calendar.APRIL, 3, 0, 0)));
+        assertEquals("12:30PM", DateUtils2.formatTime(at(2018, Calendar.APRIL, 3, 12, 30)));
+        assertEquals("12 PM", DateUtils2.formatTimeWithAmPm(at(2018, Calendar.APRIL, 3, 12, 0)));
+        assertEquals("12:45 AM", DateUtils2.formatTimeWithAmPm(at(2018, Calendar.APRIL, 3, 0, 45)));
     }
 
     @Test
@@ -69,19 +85,51 @@
         assertTrue(DateUtils2.isWithinMinutes(new Date(now + 30 * 60_000L), 15));
         assertFalse(DateUtils2.isWithinMinutes(new Date(now + 10 * 60_000L), 15));
         assertFalse(DateUtils2.isWithinMinutes(new Date(now - 60_000L), 0));
+        // A longer lead moves the cut-off back: a day ahead with 60 minutes is still true, while
+        // 30 minutes ahead with 60 is already 30 minutes past the lead time.
+        assertTrue(DateUtils2.isWithinMinutes(new Date(now + 24 * 60 * 60_000L), 60));
+        assertFalse(DateUtils2.isWithinMinutes(new Date(now + 30 * 60_000L), 60));
     }
 
     @Test
     public void isoDateTimeGivesTheInstantInUtcWhateverTheDeviceZone() {
         TimeZone zone = TimeZone.getDefault();
         // Moving the default zone shows that the result is UTC regardless; finally restores the
-        // zone for other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
+        // zone for other tests. Chicago lies behind UTC and Tokyo ahead, and January is standard
+        // time in Chicago, so the local date, hour or offset differs from UTC in some case.
+        String[] zones = {"America/Chicago", "Asia/Tokyo", "UTC"};
         try {
-            // 2018-04-03 12:00 UTC, which is 7:00 in Chicago
-            assertEquals("2018-04-03T12:00:00.000Z", DateUtils2.formatIsoDateTime(1522756800000L));
+            for (String id : zones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                // 2018-04-03 12:00 UTC, which is 7:00 in Chicago
+                assertEquals(id, "2018-04-03T12:00:00.000Z",
+                        DateUtils2.formatIsoDateTime(1522756800000L));
+                // 20:00 UTC is 5:00 on April 4th in Tokyo; the milliseconds are kept
+                assertEquals(id, "2018-04-03T20:00:00.123Z",
+                        DateUtils2.formatIsoDateTime(1522785600123L));
+                // 2018-01-15 12:00 UTC, which is 6:00 in Chicago on standard time
+                assertEquals(id, "2018-01-15T12:00:00.000Z",
+                        DateUtils2.formatIsoDateTime(1516017600000L));
+            }
         } finally {
             TimeZone.setDefault(zone);
+        }
+    }
+
+    private static String expectedSuffix(int day) {
+        // The teens take th; every other day follows its last digit.
+        if (day >= 11 && day <= 13) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
         }
     }
 
